The phone formatter only reformats a number when it arrives as a bare digit string. A number typed or stored with ordinary punctuation, such as "+7 (926) 111-11-11" or "8-926-111-11-11", is shown exactly as entered. The same contact can therefore appear in several shapes. An overlong digit string also makes the string overload throw instead of returning the text.

Any full 11-digit number starting with 7 or 8 should get the usual grouped display, however it was punctuated. Anything that is not such a number should come back unchanged and never throw.

Today the string overload of formatIfFullPhoneNumber returns the input unchanged unless it equals its own digits-only form. So any space, hyphen, bracket or plus sign disqualifies it. Only pure digit strings without a leading zero are passed on, via Long.valueOf, to the long overload, which does the real work. That overload checks for eleven characters starting with 7 or 8. It puts a plus in front of a leading 7 and breaks the digits into groups of 1-3-3-2-2.

The first gap is what counts as a phone number. People type numbers with brackets around the operator code and hyphens between groups, and that text usually reaches storage as typed. Such input is never formatted today. For example, "+7 (926) 111-11-11" reduces to the digits 79261111111. Those digits differ from the original text, so the method returns "+7 (926) 111-11-11" as is. A bare "79261111111" becomes "+7 926 111 11 11". One contact list can hold both shapes for the same number.

The second gap is the parse step. The current comment admits that a digit string too long for a long makes Long.valueOf throw NumberFormatException. A twenty-one digit string of nines therefore crashes the formatter rather than being shown. Going through a long is only a detour anyway. The long overload immediately turns the value back into a string with String.valueOf and works on characters. The leading-zero check exists only because the numeric round trip would drop that zero.

My plan is to keep everything on strings. The shared rule ("eleven digits, first digit 7 or 8, group as 1-3-3-2-2, plus before 7") moves into a private helper. The helper takes a digit string and returns the formatted text, or null when the digits are not a full number. The long overload calls it with String.valueOf(phone) and falls back to that string on null. That keeps its results identical to today, including negative values: "-7926111111" has eleven characters but starts with '-', so it is still returned as is. The string overload calls the same helper with digits it extracts itself, so it no longer needs a numeric round trip at all.

I considered letting the string overload simply strip every non-digit and format whatever is left. That is too eager. Text like "8 800 555 35 35 доб. 12" or a number pasted together with a name would lose its letters and could be turned into something else. So the string overload first trims the text and checks it against a pattern that allows an optional leading plus followed only by digits, spaces, brackets, hyphens and dots. Anything else is returned unchanged, exactly as passed. I keep the pattern as a constant next to the existing regex constants, in the same string-regex style the file already uses for plates. The hyphen is escaped inside the character class so it is not read as a range.

The plus sign needs its own care. The long overload decides on the plus from the leading digit alone. If the string overload did the same, "+8 926 111 11 11" would come out as "8 926 111 11 11" and quietly lose a character the user wrote. A plus only makes sense in front of the country code 7, so when the text has a plus and the first digit is not 7, I return the original text. "+7 ..." and plain "8 ..." are formatted. "+8 ..." is left alone.

The leading-zero rule stays. After extracting digits, an empty digit string or one starting with '0' sends back the original text. The empty case covers inputs like "()" or "-", which pass the character check but hold no digits; charAt(0) must not be reached on an empty string. The zero case keeps today's result for inputs like "0123" and for anything with an international "00" prefix, which the 7/8 rule does not cover anyway.

Take two examples through the new lines. "8-926-111-11-11" trims to itself, matches the allowed characters, yields digits 89261111111 and has no plus. The helper sees eleven digits starting with 8 and produces "8 926 111 11 11". Today the same input is returned with its hyphens. For the overlong case, twenty-one nines pass the character check and the zero check. The helper rejects them on length and returns null, so the method returns the original text instead of throwing.

Formatting also becomes idempotent. Today "+7 926 111 11 11", a value this very method produces, is returned unchanged only because it fails the pure-digit test. Under the new rules it is parsed to 79261111111 and formatted back into the identical text. The result is the same, but now it comes from recognising the number rather than from failing a test.

Whitespace around the input is trimmed only for recognition. When the input is not a full number the untrimmed original is returned, so nothing a caller passes is altered unless it really becomes a formatted phone number. A padded " 79261111111 " previously came back untouched because it was not pure digits. It now formats to "+7 926 111 11 11", which is the intended change.

What callers get today for bare digit strings is preserved. A pure digit string without a leading zero used to come back either formatted, when it was a full number, or as String.valueOf(Long.valueOf(phone)), which for such input equals the input. Both outcomes are reproduced. ConfidantsActivity passes phone.value and gets the same text for numbers already stored as digits, and the grouped form for those stored with punctuation. The digit extraction reuses getDigitsOnly, which PhoneNumberTextWatcher and the passport view model also call. I leave that method itself untouched.

The Context parameter of both overloads stays, since it is part of the public signature. Neither overload reads it, and that is no different from today. The hard-coded "79261111111".length() becomes a named constant for eleven digits. Its meaning was never the sample number itself, as the old comment already said.

The comments need updating with the code. The comment on the string overload about Long.valueOf dropping zeros and throwing becomes false and is replaced with one describing accepted punctuation and the unchanged fallback. The grouping explanation moves into the helper. The file header gains a sentence saying phone numbers are recognised both as bare digits and as typed text.

Tests should pin down the following. Formatted output for "+7 (926) 111-11-11", "8-926-111-11-11", "8.926.111.11.11", the padded " 79261111111 " and an already formatted "+7 926 111 11 11". Unchanged output for "+8 926 111 11 11", "0123", "()", text containing letters, ten- and twelve-digit numbers, and a twenty-one digit string that must not throw. For the long overload, results for 71234567890, 81234567890, 12345 and a negative value must match the current behaviour.

@@ -2,7 +2,8 @@
  * Turns raw numbers and strings into display text: time intervals, distances, fuel, score grades
  * and values, phone numbers, equipment codes and car plate numbers. Most methods take their format
  * strings from resources through a Context, while the plate and phone helpers work on string
- * patterns.
+ * patterns. Phone numbers are recognised both as bare digits and as typed text with a leading
+ * plus, spaces, brackets, hyphens or dots.
  */
 package io.belledex.telematica.utils;
 
@@ -23,6 +24,14 @@
     private static final String REGEX_SPLIT_NUMBER = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
     private static final String REGEX_CHECK_NUMBER = "-?\\d+(\\.\\d+)?";
     private static final int MIN_SECTIONS_COUNT = 3;
+    /**
+     * A typed phone number may hold only digits, spaces, brackets, hyphens and dots, optionally
+     * after one leading plus; anything else, such as the letters of an extension, leaves the text
+     * as it is.
+     */
+    private static final String REGEX_PHONE_TEXT = "\\+?[0-9 ()\\-.]+";
+    /** A full phone number has 11 digits: the country or trunk digit followed by ten more. */
+    private static final int FULL_PHONE_DIGITS_COUNT = 11;
 
     public static String formatTimeInterval(Context context, int seconds) {
         // For example, 90061 s gives minutes 1501, hours 25 and days 1, then minutes 1 and hours
@@ -114,36 +123,56 @@
     }
 
     public static String formatIfFullPhoneNumber(Context context, final String phone) {
-        // Only a pure digit string without a leading zero is reformatted, since Long.valueOf would
-        // drop that zero; a digit string too long for a long makes Long.valueOf throw
-        // NumberFormatException.
+        // Typed punctuation is accepted, so "+7 (926) 111-11-11", "8-926-111-11-11" and
+        // "79261111111" are all recognised. The digits are never parsed into a number, so a
+        // leading zero is not lost and overlong input cannot overflow; anything that is not a
+        // full number comes back exactly as it was passed.
         if (TextUtils.isEmpty(phone)) return phone;
 
-        String digits = getDigitsOnly(phone);
-        if (!phone.equals(digits)) return phone;
-
-        if (phone.charAt(0) == '0') return phone;
-
-        return formatIfFullPhoneNumber(context, Long.valueOf(phone));
+        String text = phone.trim();
+        if (!text.matches(REGEX_PHONE_TEXT)) return phone;
+
+        String digits = getDigitsOnly(text);
+        if (digits.isEmpty() || digits.charAt(0) == '0') return phone;
+
+        // A plus belongs only in front of the country code 7; "+8..." is left alone rather than
+        // silently losing its plus.
+        if (text.charAt(0) == '+' && digits.charAt(0) != '7') return phone;
+
+        String formatted = formatFullPhoneDigits(digits);
+        return formatted != null ? formatted : phone;
     }
 
     public static String formatIfFullPhoneNumber(Context context, final long phone) {
         String str = String.valueOf(phone);
-        // Only 11-digit numbers starting with 7 or 8 are reformatted; the literal only supplies
-        // the length 11.
-        if (str.length() != "79261111111".length() ||
-                (str.charAt(0) != '7' && str.charAt(0) != '8')) {
-            return str;
+        String formatted = formatFullPhoneDigits(str);
+        return formatted != null ? formatted : str;
+    }
+
+    public static String getDigitsOnly(String text) {
+        // Removes every non-digit character; null or empty input is returned unchanged.
+        return !TextUtils.isEmpty(text) ? text.replaceAll("[^0-9]+", "") : text;
+    }
+
+    /**
+     * Formats a full phone number given as a digit string, or returns null if the string is not
+     * one.
+     */
+    private static String formatFullPhoneDigits(String digits) {
+        // Only 11-digit numbers starting with 7 or 8 are reformatted.
+        if (digits.length() != FULL_PHONE_DIGITS_COUNT ||
+                (digits.charAt(0) != '7' && digits.charAt(0) != '8')) {
+            return null;
         }
 
         StringBuilder builder = new StringBuilder();
         // A leading 7 gets a '+' prefix; a leading 8 does not.
-        if (str.charAt(0) == '7') {
+        if (digits.charAt(0) == '7') {
             builder.append('+');
         }
 
-        for (int i = 0, n = str.length(); i != n; ++i) {
-            builder.append(str.charAt(i));
+        for (int i = 0, n = digits.length(); i != n; ++i) {
+            builder.append(digits.charAt(i));
             // Spaces after indices 0, 3, 6 and 8 give groups of 1-3-3-2-2; for example,
             // 71234567890 becomes "+7 123 456 78 90".
             if (i == 0 || i == 3 || i == 6 || i == 8) {
@@ -151,11 +180,6 @@
             }
         }
         return builder.toString();
-    }
-
-    public static String getDigitsOnly(String text) {
-        // Removes every non-digit character; null or empty input is returned unchanged.
-        return !TextUtils.isEmpty(text) ? text.replaceAll("[^0-9]+", "") : text;
     }
 
     public static String scoreTextDisplayFormat(int score) {
